Tidy how the shop qualification page handles its loading indicator. Today each of the three reply observers repeats the same owner argument and its own call to hide the indicator, and only a comment states the rule that every outcome must do so. A new outcome could easily miss it and leave the indicator up. The code that builds and sends the shop info request also sits inline at the end of the view setup. State the hiding rule once, and separate sending the request from setting up the view. Users should notice no difference.

The page has one request and three possible replies: `errorMsg`, `againLoginMsg` and `shopInfo`. Each is observed in `initRequestObserver`, and each observer lambda starts with `dismissLoading()`. The error observer then toasts the message, the expired login observer toasts a fixed text and calls `LoginHelper.startLoginPage()`, and the `shopInfo` observer does nothing more. So the hiding step is written three times, as is the `this@ShopQualificationActivity` owner argument.

The weakness is that the rule lives in a comment, "Every outcome dismisses loading first", and not in the code. If somebody adds a fourth reply and forgets the first line of its lambda, it compiles and the indicator stays up after that reply. I want the act of observing a reply to include hiding the indicator, so that it cannot be left out by accident.

I therefore add a private generic function, `observeReply`, which takes a `LiveData<T>` and a reaction. It observes with the activity as owner, calls `dismissLoading()`, and then calls the reaction with the value. The reaction defaults to an empty lambda, because `shopInfo` needs nothing beyond hiding the indicator. A smaller helper that only wraps the body of each lambda would still leave every observer responsible for calling it, which is the same trap under another name. Moving the hiding into the view model would be wrong too, since showing and hiding are both done by the activity here.

The other half of the pairing is at the end of `initView`. After the back button is wired, the function creates a mutable map, puts `shop_id` in it, serialises it, and calls `showLoading()` and `onShopInfoMethod(json)` only if the JSON is not null. None of this is view setup, so I move it into `requestShopInfo` and let `initView` call that as its last step. The order stays the same: the click listener is set first and the request goes out afterwards. The map becomes a single `hashMapOf<String, Any>` expression, which still produces a `HashMap<String, Any>`, so the argument to `GsonUtil.mapToJsonStrObj` keeps its type.

Take a `shopId` of 7. The present lines build a map with the single entry `shop_id` to 7, serialise it, show the indicator and send the request. The new lines build the same map and make the same calls in the same order. If the serialiser returns null, the present `if` skips both `showLoading()` and the request, and the new `?: return` leaves the function before either of them. That condition matters, because only a reply hides the indicator, so I keep the comment that explains it and reword it to name `observeReply`.

Now take an error reply with the text "timeout". Today the observer hides the indicator and then toasts "timeout". With `observeReply(errorMsg) { it.showToast() }` the same two steps run in the same order, because the helper hides the indicator before it invokes the reaction. An expired login still hides first, then toasts the same text, then opens the login page. A `shopInfo` reply hides the indicator and runs the empty default.

The one assumption I have to check is the type of the three reply properties. They are observed with a lifecycle owner and a lambda, so they are probably all `LiveData` or subclasses of it, and the parameter type of `observeReply` rests on that. A subclass that overrides `observe` would still behave as it does now, since the call is virtual. The helper needs an import of `LiveData`, and the header comment has to change because it credits `initRequestObserver` with hiding the indicator.

Both new functions are private, so `ShopDetailsActivity`, which starts this page with an `Intent`, is unaffected. A test should pin down that each of the three replies hides the indicator, that the error and expired login replies still toast, and that only the expired login reply opens the login page. It should also check that a null JSON result neither shows the indicator nor calls `onShopInfoMethod`.

@@ -1,13 +1,14 @@
 /*
  * Shows a shop's qualification page. initView copies shopId from the intent extras into the view
- * model and wires the back button to finish. It then builds a request body and, if it converts to
- * JSON, shows a loading indicator and asks the view model for the shop info. initRequestObserver
- * hides that indicator on each outcome, and also toasts the error or, for an expired login, toasts
- * and opens the login page.
+ * model, wires the back button to finish and calls requestShopInfo. That builds a request body and,
+ * if it converts to JSON, shows a loading indicator and asks the view model for the shop info.
+ * observeReply hides that indicator on each outcome; initRequestObserver adds the toast for an
+ * error and, for an expired login, the toast and the login page.
  */
 package com.galdelio.yigou.live.ui.home
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.setSingleClickListener
 import com.cn.prisator.ext.showToast
@@ -47,35 +48,37 @@
         topLeftView.setSingleClickListener {
             finish()
         }
+        requestShopInfo()
+    }
+
+    private fun requestShopInfo() {
         // The request body holds the single key shop_id. For example, shopId 7 gives a map of
         // shop_id to 7 before GsonUtil serialises it.
-        var map = HashMap<String, Any>()
-        map["shop_id"] = mViewModel.shopId.value
-        var json = GsonUtil.mapToJsonStrObj(map)
-        // Loading is shown only when a request is actually sent, because only the observers below
-        // dismiss it.
-        if (json != null) {
-            showLoading()
-            mViewModel.onShopInfoMethod(json)
-        }
+        val map = hashMapOf<String, Any>("shop_id" to mViewModel.shopId.value)
+        // Loading is shown only when a request is actually sent, because only a reply seen by
+        // observeReply dismisses it.
+        val json = GsonUtil.mapToJsonStrObj(map) ?: return
+        showLoading()
+        mViewModel.onShopInfoMethod(json)
     }
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.apply {
-            errorMsg.observe(this@ShopQualificationActivity) {
-                dismissLoading()
-                it.showToast()
-            }
-            // Every outcome dismisses loading first, so the indicator never stays up after a
-            // reply.
-            againLoginMsg.observe(this@ShopQualificationActivity) {
-                dismissLoading()
+            observeReply(errorMsg) { it.showToast() }
+            observeReply(againLoginMsg) {
                 "登录已失效,请重新登录！".showToast()
                 LoginHelper.startLoginPage()
             }
-            shopInfo.observe(this@ShopQualificationActivity){
-                dismissLoading()
-            }
+            observeReply(shopInfo)
+        }
+    }
+
+    // Every outcome dismisses loading first, so the indicator never stays up after a reply.
+    // onReply then does whatever else that outcome needs.
+    private fun <T> observeReply(reply: LiveData<T>, onReply: (T) -> Unit = {}) {
+        reply.observe(this) {
+            dismissLoading()
+            onReply(it)
         }
     }
 }
